The home page tests only cover the to-do card when a to-do exists for today and the user confirms ticking it. Nothing checks the card's empty state, that a to-do dated another day stays off today's card, or that backing out of the confirmation leaves the to-do unfinished. The opportunities card is never checked when every chance is in the excluded state. Seeding a to-do also takes a block of setter calls inside the test. Cover these cases and make to-dos as easy to seed as chances, so regressions on the first card's filtering and its dialog get caught.

The test class builds `MainActivity` under Robolectric and reads the cards in `ll_content_layout` by position. For opportunities it already has a seeding helper, `chance`, which stores a contact once and then a chance linked to it. For to-dos there is no helper. `todaysTodosShowAndOneCanBeTickedDone` builds a `SaleBackLog` by hand, sets five fields and stores it through `BacklogOperation`.

The same test also computes today's date inline and measures and lays out the `RecyclerView` inline. Those steps are what any further to-do case would repeat. So the missing cases for the first card are partly a matter of friction: each new one would copy about fifteen lines.

The to-do card shows the gap most clearly. The only test asserts that `tv_no_data` is `GONE` when today has a to-do. Its counterpart, `tv_no_data` becoming visible when there is nothing, is never checked. Nor is the date filter. The card is expected to show today's to-dos, since the test compares `tv_date` with the first ten characters of today's date and reads back through `getSaleBacklogByDate(today)`. No test proves that a to-do dated another day stays off the card.

The dialog has the same one-sidedness. Ticking the box opens a confirmation. The test presses the negative button and sees `getIsFinish()` become 1. Nothing shows that the other button leaves the stored flag at 0. Without that check, a card that marks the to-do done as soon as the box is ticked, with either button doing nothing, would still pass.

The opportunities card has a similar hole. The test mixes three open chances with one in state 3 and checks that state 3 is left out of the two stage rows. It never covers the case where only state-3 chances exist. There the card should end with an adapter of zero rows rather than an empty stage row.

I follow the file's existing pattern and add helpers next to `chance` and `row`. First, `day(int offset)` returns the leading ten characters of `StringUtil.dateStr` for a date offset by whole days from now. I move the comment about those ten characters into this helper, because the helper is now where they are cut.

Second, `backlog(int id, String name, String start, String end)` stores a to-do of user 888888 with the given times. It keeps the `int` id that the current test passes to `setBackLogId`, so the setter call compiles exactly as it does today.

Third, `todoItem(View card, int i)` finds `recycler_view` and runs the measure and layout calls with the same arguments as the current test, `measure(0, 0)` and `layout(0, 0, 480, 800)`. It then returns the i-th child. The comment explaining why a `RecyclerView` needs measuring moves with it, with "getChildAt(0)" loosened to "getChildAt", since the index is now a parameter.

I considered keeping the existing test untouched and only adding new ones. But then the seeding and layout code would exist twice, once inline and once in helpers, and the two copies could drift. The existing test therefore switches to the helpers. Its assertions stay the same: the date, the hidden no-data text, the name and "09:30" time of the item, and the finish flag of 1 after the negative button.

The new to-do cases are as follows. `noTodosTodayShowsTheNoDataText` seeds nothing and expects `tv_date` to equal `day(0)` and `tv_no_data` to be `VISIBLE`. `tomorrowsTodoStaysOffTodaysCard` seeds a to-do dated `day(1)` from 14:00 to 15:00 and expects `tv_no_data` to still be `VISIBLE`. For example, if the test runs on 2026-03-10, the seeded times are "2026-03-11 14:00:00" and "2026-03-11 15:00:00". A card filtering on "2026-03-10" should not show it.

`keepingATodoOpenLeavesItUnfinished` seeds the same 09:30 to-do as the first test and ticks the box. It then presses `BUTTON_POSITIVE` and idles the main looper, the same sequence as the confirming test. It expects `getSaleBacklogByDate(today).get(0).getIsFinish()` to be 0. Today the only pinned outcome is 1, via the negative button. With the new case, both outcomes are fixed, and a regression that finishes the to-do on either button fails one of the two tests.

I keep the positive-button check to the stored flag and do not assert whether the checkbox unticks itself. How the card redraws after the dialog probably depends on the adapter's refresh, and the stored flag is what matters to the user.

For the opportunities card, `wonOpportunitiesAloneLeaveTheStageListEmpty` seeds only chance 104 in state 3 with 900. It expects `lv_list`'s adapter to report 0 rows. In the existing mixed case the same chance contributes nothing to the 300 and 300 sums, so an empty list is the consistent outcome when it is alone. This relies on the card still setting an adapter when there are no rows, which it probably does, because the mixed test reads the adapter without any guard.

Some things are unaffected. Each test runs in its own Robolectric environment, so the database starts empty, just as `contractMoneyNotYetReturnedIsListed` already assumes when it reads the empty collect card. The new tests call `cards()` only after seeding, as the class header demands. None of them calls `tapTitle`, so the shared `main` field matters only in the way it already does. `day(1)` works across month and year ends because it adds milliseconds to `System.currentTimeMillis()` and lets `Date` and `StringUtil.dateStr` do the calendar work.

One edge remains. If a test starts seconds before midnight, `day(0)` and the activity's own idea of today could differ. The existing test already carries that risk, and the helper adds none.

Finally, the class's javadoc lists the cards as a plain inventory. I extend it to say that empty states are covered as well, so a reader knows the class is meant to check both the filled and the empty side of each card.

@@ -48,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A7 the home page and its cards: B1 to-dos, B2 plan, B3 product sales, B4 spending, B5 money to collect, B6 open opportunities. */
+/**
+ * A7 the home page and its cards: B1 to-dos, B2 plan, B3 product sales, B4 spending, B5 money to collect, B6 open opportunities.
+ * Cards are checked both with data and in their empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
 
@@ -92,6 +95,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The date offset days from now, as the leading ten characters of StringUtil.dateStr. */
+	private static String day(int offset) {
+		// The leading ten characters serve two uses: they prefix a to-do's start and end times,
+		// and the to-do card's date field must equal them for today.
+		return StringUtil.dateStr(new Date(System.currentTimeMillis() + offset * 86400000L)).substring(0, 10);
+	}
+
+	/** A to-do of the test user, stored before cards() so the to-do card can load it. */
+	private static void backlog(int id, String name, String start, String end) {
+		SaleBackLog b = new SaleBackLog();
+		b.setUserId(888888);
+		b.setBackLogId(id);
+		b.setBacklogName(name);
+		b.setStartTime(start);
+		b.setEndTime(end);
+		new BacklogOperation().addSaleBackLog(b);
+	}
+
+	/** Item i of a to-do card's list, after laying the list out so its item views exist. */
+	private static View todoItem(View card, int i) {
+		RecyclerView list = (RecyclerView) card.findViewById(R.id.recycler_view);
+		// A RecyclerView creates no item views until it is measured and laid out; without these
+		// two calls getChildAt would return null.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list.getChildAt(i);
 	}
 
 	/** A chance of contact 5, who is made on first use. */
@@ -122,26 +153,13 @@
 
 	@Test
 	public void todaysTodosShowAndOneCanBeTickedDone() {
-		// The leading ten characters serve two uses: they prefix the to-do's start and end times,
-		// and the card's date field must equal them.
-		String today = StringUtil.dateStr(new Date()).substring(0, 10);
-		SaleBackLog b = new SaleBackLog();
-		b.setUserId(888888);
-		b.setBackLogId(7);
-		b.setBacklogName("拜访客户");
-		b.setStartTime(today + " 09:30:00");
-		b.setEndTime(today + " 10:00:00");
-		new BacklogOperation().addSaleBackLog(b);
+		String today = day(0);
+		backlog(7, "拜访客户", today + " 09:30:00", today + " 10:00:00");
 
 		View card = cards().getChildAt(0);
 		assertEquals(today, ((TextView) card.findViewById(R.id.tv_date)).getText().toString());
 		assertEquals(View.GONE, card.findViewById(R.id.tv_no_data).getVisibility());
-		RecyclerView list = (RecyclerView) card.findViewById(R.id.recycler_view);
-		// A RecyclerView creates no item views until it is measured and laid out; without these
-		// two calls getChildAt(0) would return null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		View item = list.getChildAt(0);
+		View item = todoItem(card, 0);
 		assertEquals("拜访客户", ((TextView) item.findViewById(R.id.text)).getText().toString());
 		assertEquals("09:30", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
 
@@ -151,6 +169,37 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, new BacklogOperation().getSaleBacklogByDate(today).get(0).getIsFinish());
+	}
+
+	@Test
+	public void noTodosTodayShowsTheNoDataText() {
+		View card = cards().getChildAt(0);
+		assertEquals(day(0), ((TextView) card.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_no_data).getVisibility());
+	}
+
+	@Test
+	public void tomorrowsTodoStaysOffTodaysCard() {
+		// The card lists only today's to-dos, so one dated tomorrow leaves it in its empty state.
+		String tomorrow = day(1);
+		backlog(8, "签合同", tomorrow + " 14:00:00", tomorrow + " 15:00:00");
+
+		View card = cards().getChildAt(0);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_no_data).getVisibility());
+	}
+
+	@Test
+	public void keepingATodoOpenLeavesItUnfinished() {
+		String today = day(0);
+		backlog(7, "拜访客户", today + " 09:30:00", today + " 10:00:00");
+
+		View item = todoItem(cards().getChildAt(0), 0);
+		((CheckBox) item.findViewById(R.id.cb_box)).setChecked(true);
+		// The positive button is the other answer to the confirmation; the stored finish flag
+		// must stay 0.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, new BacklogOperation().getSaleBacklogByDate(today).get(0).getIsFinish());
 	}
 
 	@Test
@@ -171,6 +220,14 @@
 	}
 
 	@Test
+	public void wonOpportunitiesAloneLeaveTheStageListEmpty() {
+		// State 3 is left out of the card, so a chance in that state alone gives no stage row.
+		chance(104, "已赢", 3, 900);
+		ListView list = (ListView) cards().getChildAt(5).findViewById(R.id.lv_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void contractMoneyNotYetReturnedIsListed() {
 		// With no contract stored, the collect card hides its content and its title starts
 		// nothing.
